Every thread report currently sends init_time and start_time as 0, because nothing ever assigns them. Whoever reads these reports cannot tell when the SDK's threads were first set up or when monitoring started, so the thread counts cannot be placed on a timeline. The reports should carry the real wall-clock times instead, while the report keys and everything else stay as they are.

The report built in reportThreadInfo puts initTime under "init_time" and startTime under "start_time", next to the thread counts. Both are private static longs that are declared and then never written. Every report, whether the one-off one or the periodic ones, therefore sends 0 for both. The keys are clearly meant to give the counts a time context, such as how long after start a thread leak builds up. With zeros they carry no information at all.

I want to fill both fields without touching the report format. The keys and their long type all stay as they are, so whatever consumes the map sees the same shape, only with meaningful numbers. For startTime the obvious moment is start itself. It is the call that stores the callback and decides sampling, so I stamp System.currentTimeMillis() as the first statement of start. If start is called again, the stamp moves, just as the sampling draw is redone. For initTime the file has no separate init step. The earliest moment the class can see is its own initialization, so I make initTime a private static final set to System.currentTimeMillis() when it is declared. That is the first time any caller touches WorkExecutor: getExecutor, submit, one of the create methods, one of the schedule methods, or start. The compile-time constants ONE_TIME_DELAY_S and PERIOD_S are inlined and do not trigger class loading. Making the field final is safe because it is private and nothing else writes to it. I considered adding a parameter to start for an app-supplied init time. That would change a public signature that a caller depends on, and it would add an overload for little gain.

Threading needs some care. start probably runs on the app's main or setup thread, while reports run on the monitor thread. A final static is safely published by class initialization. For startTime, scheduling a task after start already gives the report a happens-before edge. Still, a start call made after scheduling would not be guaranteed visible, so I mark startTime volatile. The other static flags keep their present form, since that is outside this task.

For an example, suppose start runs at 1700000000000 ms and it is the first call into the class. Today the report built ten seconds later holds init_time=0 and start_time=0. After the change it holds init_time close to 1700000000000 (class initialization happens just before start's body runs) and start_time=1700000000000. Now suppose a caller uses getExecutor at time T and calls start at T+5000. Then init_time is about T and start_time is T+5000. If reportThreadInfo were ever called without start, start_time would still be 0, which honestly means "not started".

A test should check that after start, a report's start_time lies between the clock readings taken just before and just after the call. It should also check that init_time is nonzero and no later than start_time, and that the map still holds the same four keys with the same value types.

@@ -38,8 +38,16 @@
     private static ThreadInfoCallback callback;
     private static boolean debug;
     private static boolean sampled;
-    private static long initTime;
-    private static long startTime;
+    /**
+     * Wall-clock milliseconds when this class was initialized, which is the first time any caller
+     * touched the SDK's threads; it never changes afterwards.
+     */
+    private static final long initTime = System.currentTimeMillis();
+    /**
+     * Wall-clock milliseconds of the latest start call, or 0 while start has not run. Volatile
+     * because reports read it on the monitor thread.
+     */
+    private static volatile long startTime;
     private static ScheduledExecutorService monitor;
 
     private static ThreadFactory namedFactory(final String name) {
@@ -58,6 +66,9 @@
     }
 
     public static void start(boolean isDebug, String samplingRate, ThreadInfoCallback cb) {
+        // Stamped first, so the time reflects when start was asked for, not how long parsing took;
+        // a later start call moves it, just as it draws the sample again.
+        startTime = System.currentTimeMillis();
         debug = isDebug;
         callback = cb;
         double rate = 0;
